When a forge is hot, the parts sitting on it render brighter, as if lit by the fire. The finished tool does not: it is always drawn with the plain world light. So the moment the parts turn into a tool, the glow disappears, even though the forge is still just as hot.

The finished tool should glow with the same heat brightening the parts get. It stands over a whole group of connected forges, so it should follow the hottest forge in that group. Below that heat threshold, nothing should change for parts or tool.

Today the heat glow lives inline in `renderToolPart`. When `heatLevel > 5`, it unpacks the sky light from bits 20-23 and the block light from bits 4-7 of the packed `light` value. It adds `(heatLevel - 5) * 2` to the block light, caps that at 15, repacks the two values and passes the result as `lightLevel` to the item renderer. `renderCompletedTool` has nothing like this. It hands the raw `light` straight to `method_23179`. So a hot forge group shows glowing parts, and then a dull tool once the result exists.

Parts and the completed tool are never drawn together. The early returns in `renderToolPart` drop the parts once a result is found. The visual change at that moment is therefore a jump from brightened to unbrightened light. This is the gap to close.

The obvious first idea is to copy the bit-twiddling block into `renderCompletedTool`. I would rather move it into one private static helper, `applyHeatGlow(light, heatLevel)`, and call it from both places. Two copies of packed-light arithmetic would drift apart the first time someone tunes the numbers. The threshold of 5 and the step of 2 also become named constants, `HEAT_GLOW_THRESHOLD` and `HEAT_GLOW_PER_LEVEL`, so both callers share them. The helper returns `light` untouched when the heat is at or below the threshold. That is exactly what the current `if (heatLevel > 5)` does by leaving `lightLevel = light`. For parts, the behaviour stays bit-for-bit the same.

For the tool, I need to decide whose heat counts. Only the primary forge draws the result, as the comment in `method_3569` explains. If I used `entity.getHeatLevel()` alone, the tool would glow or not depending on which block happens to be primary. A tool spanning three forges, where only a neighbour has been stoked, would stay dark. `renderCompletedTool` already fetches `getConnectedForges()` to work out the rotation. I reuse that list and take the maximum heat over it, seeded with the primary's own heat. The list probably includes the primary itself, but the seeding makes that irrelevant. Taking the maximum rather than an average keeps the rule simple: the tool is as bright as the hottest fire under it. An average would also dim the tool whenever a cold forge is joined to the group. For a single forge, the list has one entry and the result is just that forge's heat.

Here is a worked example. Take sky light 15 and block light 10, packed as (15 << 20) | (10 << 4) = 15728800, with forge heat 8. Parts today get 6 extra block light, capped at 15, so they render with 15728880. The finished tool today renders with 15728800. With the change, it renders with 15728880 too, so the glow carries over. The second example is a two-forge group where the primary is at heat 3 and its neighbour at heat 9. The primary's parts use its own heat of 3, which is below the threshold, so their light is unchanged both now and after. Once the tool appears, the group heat is 9. That adds 8 block light, so block light 10 becomes 15 and the tool renders at 15728880 instead of 15728800.

One detail of the existing repacking carries over unchanged. When the glow applies, only the sky and block nibbles are kept, and any other bits in the packed value are dropped. That matches what parts do today. Changing it is outside this task, so the helper preserves it rather than quietly "fixing" it for one caller only.

The edges are few. Heat at exactly 5 gives no glow, because the check is `<=` on the threshold, the mirror of today's `>`. Very high heat cannot overflow the nibble, because of the `Math.min(15, ...)` cap. An empty result already returns before the connected forges are fetched, so the new loop never runs for nothing. The overlay passed for the tool stays the incoming `overlay`. Only the light argument changes.

Nothing outside the renderer needs to change. The constructor signature is untouched, so the `PrimitiveForgeBlockEntityRenderer::new` registration in the client entry point keeps working. Everything new is private. The comment that explained the bit layout moves onto the helper, together with the heat-8 example, so it stays true.

A test, probably a small unit test on the helper, should pin the arithmetic down. Heat at or below 5 must return the input unchanged. Heat 8 on block light 10 must give block light 15 and keep sky light intact. A heat that would push past 15 must stay capped. For the tool path, a group where only a non-primary forge is above the threshold should still produce a brightened light value, and a fully cold group should pass the world light through unchanged.

@@ -26,6 +26,11 @@
 
     // Constants for component positioning
     private static final float COMPONENT_HEIGHT_OFFSET = 0.5f;
+
+    // Heat above this level starts to brighten the block light of rendered items
+    private static final int HEAT_GLOW_THRESHOLD = 5;
+    // Extra block light added per heat level above the threshold
+    private static final int HEAT_GLOW_PER_LEVEL = 2;
 
     private static final Set<class_2338> CLEARED_FORGES = new HashSet<>();
 
@@ -160,18 +165,7 @@
         }
 
         // Brighten block light for hot forges
-        int lightLevel = light;
-        if (heatLevel > 5) {
-            // Sky light is packed at bits 20-23 and block light at bits 4-7. Example:
-            // heat 8 adds 6, so block light 10 becomes 16 and is capped at 15.
-            int skyLight = (light >> 20) & 0xF;
-            int blockLight = (light >> 4) & 0xF;
-
-            int extraBlockLight = (heatLevel - 5) * 2;
-            blockLight = Math.min(15, blockLight + extraBlockLight);
-
-            lightLevel = (skyLight << 20) | (blockLight << 4);
-        }
+        int lightLevel = applyHeatGlow(light, heatLevel);
 
         // Render the item
         itemRenderer.method_23179(
@@ -197,6 +191,13 @@
         // Get all connected forges to determine orientation
         List<PrimitiveForgeBlockEntity> forges = entity.getConnectedForges();
 
+        // The tool spans the whole group, so it glows with the hottest forge in it
+        int groupHeat = entity.getHeatLevel();
+        for (PrimitiveForgeBlockEntity forge : forges) {
+            groupHeat = Math.max(groupHeat, forge.getHeatLevel());
+        }
+        int lightLevel = applyHeatGlow(light, groupHeat);
+
         // Determine the horizontal rotation based on forge arrangement
         float yRotation = 90.0f; // We'll modify this based on arrangement
 
@@ -252,13 +253,31 @@
                 false,
                 matrices,
                 vertexConsumers,
-                light,
+                lightLevel,
                 overlay,
                 itemRenderer.method_4019(result, null, null, 0)
         );
 
         matrices.method_22909();
     }
+    /**
+     * Brightens the block light of a packed light value for hot forges. Sky light is packed at
+     * bits 20-23 and block light at bits 4-7. Example: heat 8 adds 6, so block light 10 becomes
+     * 16 and is capped at 15. At or below the threshold the light is returned unchanged.
+     */
+    private static int applyHeatGlow(int light, int heatLevel) {
+        if (heatLevel <= HEAT_GLOW_THRESHOLD) {
+            return light;
+        }
+        int skyLight = (light >> 20) & 0xF;
+        int blockLight = (light >> 4) & 0xF;
+
+        int extraBlockLight = (heatLevel - HEAT_GLOW_THRESHOLD) * HEAT_GLOW_PER_LEVEL;
+        blockLight = Math.min(15, blockLight + extraBlockLight);
+
+        return (skyLight << 20) | (blockLight << 4);
+    }
+
     /**
      * Fallback dynamic position calculation for parts without a predefined position
      */
